The per-query search state keeps word matchers and relevance computers together in one untyped cache. Each lookup needs a cast, and the two kinds stay apart only because a string never equals a list. The cache also holds on to the caller's own word list, so a caller that later changes that list silently breaks reuse for the rest of the query. Rework this storage so that each kind is held under its own type and cached entries do not depend on a caller's list. Existing callers, sharing within a query and provider identity must stay as they are.

The two create methods here both go through `mCache`, a map from `StringIdProviderAndValue` to plain `Object`. A word matcher goes in with a `String` as the value part of the key, and a relevance computer goes in with a `List<String>`. On the way out each method casts the result to what it expects. The compiler checks none of this; the casts are safe only because of the reasoning in the comment that a `String` never equals a `List`.

That reasoning holds today, so I am not chasing a wrong cast that happens now. The trouble is that the guarantee lives in a comment. If someone adds a third kind of cached object that is also found by a word, it lands on the same key as the matcher, and the first sign is a `ClassCastException` in whichever term asks second. For a class whose main job is to share objects between terms, the storage should state what it holds.

There is also a concrete weakness in the computer path. The key keeps the very `words` list the caller passed, and `hashCode` and `equals` on the key both delegate to it. A list is mutable, so the key can change after it is in the map. `HashMap` remembers the hash from insertion time, while `equals` looks at the current content, and after a change those two no longer agree.

Take a caller that passes a list holding "red" and "car", gets a computer, and then appends "wash" to the same list. Under the present lines, a second term asking for "red", "car" computes the old hash and reaches the stored entry, but `equals` compares two words against three and fails. It builds a second computer. A term asking for all three words has a different hash and ordinarily misses as well, so the first entry is dead weight. With the new lines the stored key is still "red", "car", the second term gets the first computer back, and the three-word request gets its own.

The result of that miss is lost sharing, not a wrong answer from the lookup itself. There may be a second effect if a computer keeps a reference to the list it was built from, because then its own content would shift under it. Whether any provider does so still has to be checked, but handing the provider the same private copy that becomes the key covers both cases. I copy only when something new is built, so a hit costs no allocation for the list.

For the layout I go with one small holder per provider, `ProviderCache`, with a `Map<String, StringIdMatcher>` and a `Map<List<String>, SearchWordsRelevanceComputer>`. A private `getProviderCache` finds or creates the holder. The casts disappear, the two kinds cannot meet, and the word or the list serves directly as the key. The composite key class then has no purpose, and its handwritten `equals` and `hashCode` go with it.

The code suggests a smaller step, which is to keep `StringIdProviderAndValue` and merely have two maps keyed by it. That removes the casts on the values, but the value part of the key stays `Object` unless the class also becomes generic, and every lookup still allocates a key. Grouping by provider expresses the same pairing with less code, so I prefer it.

Provider comparison needs care. The present `equals` compares providers with `==`, not with their own `equals`, so two equal but distinct provider objects have separate entries. A plain `HashMap` keyed by provider would quietly merge them if a provider class defines its own equality. I use `IdentityHashMap` for the outer map, which keeps the rule exactly, and I put a comment on the field because the choice is easy to undo by accident.

The word path has an ordinary example in the program: `CompiledWordSearchTerm` asks for a matcher for one word twice, once with a file-name provider and once with a directory-name provider. Today those are two keys differing in the provider. With the new lines they are two holders, each with one entry under that word. If `CompiledFileNameSearchTerm` then asks in the same query for the same word with the same file-name provider object, it gets the existing matcher both before and after. The matcher is still built from what `getLocalizedStringIdProvider` returns, and a hit still skips that call. I leave the localized provider uncached, since sharing it is a separate question from how the finished objects are stored.

I keep the explicit get, null test and put in both methods instead of moving to `computeIfAbsent`. Building a matcher runs code in the executor and the provider, and if that ever came back into this state object, `computeIfAbsent` on a `HashMap` could fail where the present sequence does not. It also means that a null result from a provider is treated as it is now: it is stored but reads as missing, so the next request asks the provider again. If a build throws, only an empty holder remains, which does no harm. One incidental difference is that a null word now reaches the provider instead of failing in the key's `hashCode`; a null word is hardly a legitimate request, so I accept that.

The signatures of both public methods stay, so callers compile as before and a request with the same provider and equal words returns the same object. List comparison is still `equals`, so "red", "car" and "car", "red" remain different requests, which is worth a comment since word order probably matters to relevance. The description at the top of the source speaks of one cache keyed by provider plus value, and that becomes false, so it has to be reworded too. Thread behaviour does not move either: the maps were unsynchronized and still are.

A test should first pin the sharing: the same provider and word give the same matcher instance, and another provider gives a separately built one. Then it should request a computer with a mutable list, change the list, and request again with a fresh list holding the original words, expecting the first instance and a single build call on the provider. A third case should use two providers that are equal but not identical and expect two builds. The last one guards the identity rule, which nothing in the type system protects.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by the compiled terms of one query. This covers the query executor, a lazily
- * created map of objects registered under caller-chosen keys, and one cache of word matchers and
- * relevance computers. The cache is keyed by string-id provider plus the word or word list, so
- * terms of the same query asking for the same word reuse one object.
+ * created map of objects registered under caller-chosen keys, and, for each string-id provider, the
+ * word matchers and relevance computers already created for it. Matchers are found by word and
+ * computers by word list, so terms of the same query asking for the same word reuse one object.
  */
 package com.drarovan.base.search.term.compiled;
 
@@ -12,7 +12,9 @@
 import com.drarovan.base.search.util.StringIdProvider;
 import com.drarovan.projects.BaseSearchCoreProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,13 @@
 
    public StringIdMatcher createStringIdWordMatcher(final StringIdProvider stringIdProvider,
                                                     final String word) {
-      // The key uses the provider passed in, while the matcher is built from the executor's
-      // localized provider for it. A cache hit skips that lookup.
-      StringIdProviderAndValue key = new StringIdProviderAndValue(stringIdProvider, word);
-      StringIdMatcher matcher = (StringIdMatcher)mCache.get(key);
+      // Matchers are stored under the provider passed in, while the matcher itself is built from
+      // the executor's localized provider for it. A cache hit skips that lookup.
+      Map<String, StringIdMatcher> wordMatchers = getProviderCache(stringIdProvider).mWordMatchers;
+      StringIdMatcher matcher = wordMatchers.get(word);
       if (matcher == null) {
          matcher = mSearchQueryExecutor.getLocalizedStringIdProvider(stringIdProvider).createStringIdWordMatcher(word);
-         mCache.put(key, matcher);
+         wordMatchers.put(word, matcher);
       }
       assert BaseSearchCoreProject.nick(matcher != null);
       return matcher;
@@ -71,51 +73,41 @@
          return null;
       }
 
-      // Word lists and single words share one cache without colliding, because a String value
-      // never equals a List value.
-      StringIdProviderAndValue key = new StringIdProviderAndValue(stringIdProvider, words);
-      SearchWordsRelevanceComputer relevanceComputer = (SearchWordsRelevanceComputer)mCache.get(key);
+      // Lists compare with equals, so the same words in another order are a different request.
+      Map<List<String>, SearchWordsRelevanceComputer> relevanceComputers =
+              getProviderCache(stringIdProvider).mRelevanceComputers;
+      SearchWordsRelevanceComputer relevanceComputer = relevanceComputers.get(words);
       if (relevanceComputer == null) {
-         relevanceComputer =
-                 stringIdProvider.createRelevanceComputer(words);
-         mCache.put(key, relevanceComputer);
+         // The map key and the computer both get a private copy, so a caller that later changes
+         // its own list does not disturb what is cached here.
+         List<String> ownWords = new ArrayList<>(words);
+         relevanceComputer = stringIdProvider.createRelevanceComputer(ownWords);
+         relevanceComputers.put(ownWords, relevanceComputer);
       }
 
       return relevanceComputer;
    }
 
 
-   private static final class StringIdProviderAndValue {
-      public StringIdProviderAndValue(final StringIdProvider stringIdProvider, final Object value) {
-         mStringIdProvider = stringIdProvider;
-         mValue = value;
+   private ProviderCache getProviderCache(final StringIdProvider stringIdProvider) {
+      ProviderCache providerCache = mProviderCaches.get(stringIdProvider);
+      if (providerCache == null) {
+         providerCache = new ProviderCache();
+         mProviderCaches.put(stringIdProvider, providerCache);
       }
+      return providerCache;
+   }
 
 
-      @Override
-      public boolean equals(final Object obj) {
-         // Providers compare by identity and values with equals. hashCode stays consistent with
-         // this, because identical providers give identical hashes.
-         if (obj == null || obj.getClass() != StringIdProviderAndValue.class) {
-            return false;
-         }
-         StringIdProviderAndValue other = (StringIdProviderAndValue)obj;
-         return mStringIdProvider == other.mStringIdProvider && mValue.equals(other.mValue);
-      }
-
-
-      @Override
-      public int hashCode() {
-         return mStringIdProvider.hashCode() + mValue.hashCode();
-      }
-
-
-      private final StringIdProvider mStringIdProvider;
-      private final Object mValue;
+   // The objects created so far for one provider, with a separate map for each kind.
+   private static final class ProviderCache {
+      private final Map<String, StringIdMatcher> mWordMatchers = new HashMap<>();
+      private final Map<List<String>, SearchWordsRelevanceComputer> mRelevanceComputers = new HashMap<>();
    }
 
 
    private final SearchQueryExecutor mSearchQueryExecutor;
-   private final Map<StringIdProviderAndValue, Object> mCache = new HashMap<>();
+   // Providers compare by identity, so equal but distinct providers keep separate entries.
+   private final Map<StringIdProvider, ProviderCache> mProviderCaches = new IdentityHashMap<>();
    private Map<Object, Object> mRegisteredStateObjects;
 }
